The card API interface repeats itself. Every call spells out the same token header name, every path spells out the same leading segments, and five of the calls write the reactive return type with its full package name while the others use the short name. A typo in any copy would compile and only show up as a failed request. Have each shared piece of text stated once and the declarations written in one style. Existing method and constant names, and every header, path and parameter sent, must stay exactly as they are.

This interface only declares requests, so nearly everything that can go wrong in it is a string or a type. Three things are written out more often than they need to be: the header name "Authorization", the front part of each path, and the package of Flowable. None of this is broken today, but each copy has to agree with the rest and nothing checks that it does.

The header name is the most repeated. All eleven methods take the token through @Header("Authorization"), each with its own literal. If one were mistyped, the compiler would accept it, Retrofit would send a header under the wrong name, and the server would most likely treat that one call as unauthenticated. A constant turns that slip into a compile error, because a misspelt identifier does not resolve.

The paths have the same weakness. Eleven constants all begin with learn/. Two of them go on with card/, two with certificate/ and four with cardTrain/. The remaining three, for work, file and prize records, each have a segment of their own. So the structure is really one root with three groups below it, but a reader has to compare the literals to find that out.

The third repetition is in the return types. The first six methods return plain Flowable, while postTrainList, getTrainLearnList, getArticleDetail, getLegislationDetail and getCertificateDetail write io.reactivex.Flowable. The short name already resolves in this file, as the earlier signatures show, and it has to mean the RxJava type that the header comment describes. The longer spelling suggests a distinction that does not exist, and it pushes the wrapped parameters far to the right, where they no longer line up with the opening parenthesis.

I will put the header name in AUTHORIZATION and the path beginnings in LEARN_ROOT, CARD_ROOT, CERTIFICATE_ROOT and CARD_TRAIN_ROOT. Each group root builds on LEARN_ROOT, and each path adds its own tail. The work, file and prize paths hang directly off LEARN_ROOT, since a root used by only one path would add a name without removing any repetition.

The joined values have to be identical to the present ones. CARD_DETAIL is "learn/card/detail" now. Afterwards it is CARD_ROOT + "detail", where CARD_ROOT is "learn/" followed by "card/", which gives "learn/card/detail" again. TRAIN_LEARN_LIST becomes "learn/cardTrain/" followed by "detail", so it is still "learn/cardTrain/detail", and @GET receives the same string that it receives today.

Annotation arguments must be compile-time constants, which limits how the strings can be assembled. Fields in an interface are implicitly public, static and final, and joining string literals with such constants is itself a constant expression, so @POST(USER_LIST) and @Header(AUTHORIZATION) are both legal. A helper method that built the path would not be allowed there, so plain concatenation is the form that fits.

Order matters inside the constant block. An initializer cannot refer by simple name to an interface field that is declared further down, so the roots have to come before the paths built from them. The method annotations above are not bound by this, and they already use constants declared at the bottom. I will state the ordering rule in the comment over the roots, because someone sorting the block by name would otherwise run into it.

The slashes need care as well. The header comment says the paths are relative and that the base URL must end in '/'. A root that began with a slash would make Retrofit resolve the path from the host, dropping any path the base URL has. A root without a trailing slash would run two segments together. Each root therefore has no leading slash and ends in one, and each tail starts with a bare segment.

I considered moving the header out of the signatures altogether, with an interceptor that attaches the token. That would remove more repetition, but it would change the parameters of every method and shift responsibility for the token to the client setup. HttpLayer holds a CardApi and hands it out through getCardApi, so code elsewhere probably calls these methods with the token as the first argument. That contract should stay, and naming the header once is enough for the problem at hand.

Splitting the train and certificate calls into separate interfaces is another option, and the path groups do hint at it. It would affect whoever obtains the API through that same getter, and the duplicated strings would still need a shared home. I will also leave odd names such as getCerifitionist and CERIFICATION_LIST alone. They are part of what callers compile against, and correcting them is a different job with a different cost.

For callers, the only visible difference is that the interface offers five more public constants. Method names, parameter order, generic types and the existing constant names are untouched, and swapping the qualified Flowable for the short one yields the same type. The header comment describes only path constants at the bottom, so it should now mention the header name and the shared prefixes too. Where I touch a path constant I will also put spaces around the equals sign, since the block currently mixes both forms.

A useful test would compare the constants with full literals, not with the roots, so that a damaged root cannot hide. CERIFICATION_LIST must equal "learn/certificate/cardList" and LEGISLATION_DETAIL must equal "learn/cardTrain/legislationDetail", and likewise for the other nine. Reflection over the interface could also confirm that the first parameter of each method carries a Header annotation whose value is "Authorization". Together those two checks pin down every string this work goes near, without needing a server.

@@ -3,8 +3,9 @@
  * for Retrofit to turn into working requests. Every method sends the caller's token in the
  * Authorization header and returns an RxJava Flowable of BaseHttpResult, and nothing is sent until
  * that Flowable is subscribed. Paged responses come wrapped in BaseListResp, while detail calls
- * return one bean. The path constants at the bottom are relative, so Retrofit resolves them
- * against its base URL, which must end in '/'. Several POST methods carry their arguments as query
+ * return one bean. The constants at the bottom hold the header name and the paths. The paths are
+ * built from shared prefixes and are relative, so Retrofit resolves them against its base URL,
+ * which must end in '/'. Several POST methods carry their arguments as query
  * parameters from a map rather than in a body.
  */
 package com.zalvivan.safetrain.http.api;
@@ -43,7 +44,7 @@
    * content type; the paged result arrives as BaseListResp.
    */
   @POST(USER_LIST)
-  Flowable<BaseHttpResult<BaseListResp<OneManOneCardUserBean>>> getUserist(@Header("Authorization") String token, @Body RequestBody body);
+  Flowable<BaseHttpResult<BaseListResp<OneManOneCardUserBean>>> getUserist(@Header(AUTHORIZATION) String token, @Body RequestBody body);
 
 
   /**
@@ -51,19 +52,19 @@
    * sending it empty.
    */
   @GET(CARD_DETAIL)
-  Flowable<BaseHttpResult<OneManOneCardInfoBean>> getCardDetail(@Header("Authorization") String token, @Query("userSn") String userSn);
+  Flowable<BaseHttpResult<OneManOneCardInfoBean>> getCardDetail(@Header(AUTHORIZATION) String token, @Query("userSn") String userSn);
 
   //工作经历
   @POST(CARD_WORK_LIST)
-  Flowable<BaseHttpResult<BaseListResp<OneManOneCardWorkBean>>> getCardWork(@Header("Authorization") String token, @QueryMap Map<String, Object> params);
+  Flowable<BaseHttpResult<BaseListResp<OneManOneCardWorkBean>>> getCardWork(@Header(AUTHORIZATION) String token, @QueryMap Map<String, Object> params);
 
   //证件信息
   @POST(CARD_FILE_LIST)
-  Flowable<BaseHttpResult<BaseListResp<OneManOneCardAttachmentBean>>> getCardFile(@Header("Authorization") String token, @QueryMap Map<String, Object> params);
+  Flowable<BaseHttpResult<BaseListResp<OneManOneCardAttachmentBean>>> getCardFile(@Header(AUTHORIZATION) String token, @QueryMap Map<String, Object> params);
 
   //奖惩记录
   @POST(CARD_RP_LIST)
-  Flowable<BaseHttpResult<BaseListResp<OneManOneCardAwardBean>>> getCardRp(@Header("Authorization") String token, @QueryMap Map<String, Object> params);
+  Flowable<BaseHttpResult<BaseListResp<OneManOneCardAwardBean>>> getCardRp(@Header(AUTHORIZATION) String token, @QueryMap Map<String, Object> params);
 
 
   /**
@@ -71,7 +72,7 @@
    * Strings, so the caller formats the numbers.
    */
   @POST(CERIFICATION_LIST)
-  Flowable<BaseHttpResult<BaseListResp<CertificateDetailsBean>>> getCerifitionist(@Header("Authorization") String token,
+  Flowable<BaseHttpResult<BaseListResp<CertificateDetailsBean>>> getCerifitionist(@Header(AUTHORIZATION) String token,
                                                                                   @Query("current") String pagePosition,
                                                                                   @Query("size") String pageNumber,
                                                                                   @Query("userSn") String userSn
@@ -80,56 +81,70 @@
 
   //工作前培训
   @POST(TRAIN_LIST)
-  io.reactivex.Flowable<BaseHttpResult<BaseListResp<PreJobTrainBean>>> postTrainList(@Header("Authorization") String token,
-                                                                                            @QueryMap Map<String, Object> params);
+  Flowable<BaseHttpResult<BaseListResp<PreJobTrainBean>>> postTrainList(@Header(AUTHORIZATION) String token,
+                                                                        @QueryMap Map<String, Object> params);
 
   //   工作前培训图文详情
   @GET(TRAIN_LEARN_LIST)
-  io.reactivex.Flowable<BaseHttpResult<PreJobTrainLearnBean>> getTrainLearnList(@Header("Authorization") String token,
-                                                                                    @QueryMap Map<String, Object> params);
+  Flowable<BaseHttpResult<PreJobTrainLearnBean>> getTrainLearnList(@Header(AUTHORIZATION) String token,
+                                                                   @QueryMap Map<String, Object> params);
 
   /**
    * Fetches a single article by id; like the two calls after it, it takes no body and returns one
    * bean rather than a page.
    */
   @GET(ARTICLE_DETAIL)
-  io.reactivex.Flowable<BaseHttpResult<ArticleBean>> getArticleDetail(@Header("Authorization") String token,
-                                                                          @Query("id") String id);
+  Flowable<BaseHttpResult<ArticleBean>> getArticleDetail(@Header(AUTHORIZATION) String token,
+                                                         @Query("id") String id);
 
   @GET(LEGISLATION_DETAIL)
-  io.reactivex.Flowable<BaseHttpResult<LegislationDetailBean>> getLegislationDetail(@Header("Authorization") String token,
-                                                                                       @Query("id") String id);
+  Flowable<BaseHttpResult<LegislationDetailBean>> getLegislationDetail(@Header(AUTHORIZATION) String token,
+                                                                       @Query("id") String id);
 
   /**
    * Returns the same CertificateDetailsBean type that getCerifitionist returns as list elements,
    * so the list element and the detail share one type.
    */
   @GET(CERTIFICATE_DETAILS)
-  io.reactivex.Flowable<BaseHttpResult<CertificateDetailsBean>> getCertificateDetail(@Header("Authorization") String token,
-                                                                                         @Query("id") String id
-  );
+  Flowable<BaseHttpResult<CertificateDetailsBean>> getCertificateDetail(@Header(AUTHORIZATION) String token,
+                                                                        @Query("id") String id);
+
+  /**
+   * Name of the header that carries the caller's token in every call above.
+   */
+  String AUTHORIZATION = "Authorization";
+
+  /**
+   * Shared beginnings of the paths below. They must stay above the paths built from them, because
+   * an initializer cannot use the simple name of a constant declared later. Each one ends in '/'
+   * and none starts with it, so the joined paths stay relative to the base URL.
+   */
+  String LEARN_ROOT = "learn/";
+  String CARD_ROOT = LEARN_ROOT + "card/";
+  String CERTIFICATE_ROOT = LEARN_ROOT + "certificate/";
+  String CARD_TRAIN_ROOT = LEARN_ROOT + "cardTrain/";
 
   // 获取用户列表
-  String USER_LIST = "learn/card/list";
+  String USER_LIST = CARD_ROOT + "list";
 
   // 获取个人卡片名字电话
-  String CARD_DETAIL = "learn/card/detail";
+  String CARD_DETAIL = CARD_ROOT + "detail";
   // 获取工作经历 分页
-  String CARD_WORK_LIST = "learn/cardWork/list";
+  String CARD_WORK_LIST = LEARN_ROOT + "cardWork/list";
   // 获取证件信息列表
-  String CARD_FILE_LIST = "learn/cardFile/list";
+  String CARD_FILE_LIST = LEARN_ROOT + "cardFile/list";
   // 获取奖惩记录列表
-  String CARD_RP_LIST = "learn/cardPrizePunish/list";
+  String CARD_RP_LIST = LEARN_ROOT + "cardPrizePunish/list";
   //  证件明细
-  String CERTIFICATE_DETAILS="learn/certificate/detail";
+  String CERTIFICATE_DETAILS = CERTIFICATE_ROOT + "detail";
   //    证书列表
-  String CERIFICATION_LIST="learn/certificate/cardList";
+  String CERIFICATION_LIST = CERTIFICATE_ROOT + "cardList";
   //    工作前培训
-  String TRAIN_LIST="learn/cardTrain/list";
+  String TRAIN_LIST = CARD_TRAIN_ROOT + "list";
   //    工作前培训详情
-  String TRAIN_LEARN_LIST="learn/cardTrain/detail";
+  String TRAIN_LEARN_LIST = CARD_TRAIN_ROOT + "detail";
   //    工作前培训文章详情
-  String ARTICLE_DETAIL="learn/cardTrain/articleDetail";
+  String ARTICLE_DETAIL = CARD_TRAIN_ROOT + "articleDetail";
   //    法律法规详情
-  String LEGISLATION_DETAIL="learn/cardTrain/legislationDetail";
+  String LEGISLATION_DETAIL = CARD_TRAIN_ROOT + "legislationDetail";
 }
